Tapping the add button on the teacher's to-do screen opens a fresh create-task dialog on every tap. A double tap, or a second tap while the first dialog is still appearing, stacks two or more identical dialogs. The teacher then has to close each one, and could save the same task twice. A tap on add should open the create-task dialog only when none is already showing, and it should open normally again once that dialog has been dismissed. Nothing else about the screen, the calendar or the list should change.

Today the menu code in L0 inflates R.menu.menu_add and finds the item R.id.add. It attaches an anonymous View.OnClickListener to that item's action view. Each call to onClick builds a new CreateTaskFragment and gets the host activity through m1(). It then calls dialog.show on the activity's support fragment manager. The tag it passes is the simple class name, which Kotlin reflection returns through Reflection.getOrCreateKotlinClass(...).getSimpleName(). Nothing checks whether a dialog with that tag is already attached before a new one is shown.

That gap leads to stacked dialogs. DialogFragment.show only queues a fragment transaction and commits it asynchronously. Several quick taps therefore each produce their own CreateTaskFragment, and each is added on top of the last. Even an explicit check would not catch every case while show stays asynchronous. Between the first tap and the moment its commit runs, findFragmentByTag on the manager still returns null. A check placed in front of show alone would let a fast second tap through.

I intend to move the body of onClick into a private method that opens the create-task dialog. The listener then only calls that method. The method asks the same support fragment manager for a fragment under the same tag. If it finds a DialogFragment that is not being removed, it returns without creating anything. Otherwise it builds the CreateTaskFragment as before and opens it with showNow in place of show. showNow commits the transaction synchronously, so the tag is registered before the next click is handled. That closes the window in which a second tap could slip past the lookup.

I keep the activity's support fragment manager and do not switch to this fragment's child manager. The lookup has to query the same manager the dialog was shown on. Switching managers would also change where the dialog lives and how it survives configuration changes. The tag stays exactly the same string, produced by the same reflection call. I move that call into a small static helper so the lookup and the show cannot drift apart. The comment explaining the tag moves with it and still describes it accurately.

One alternative is to disable the action view while the dialog is open and enable it again on dismissal. That needs a dismiss callback from CreateTaskFragment. This fragment has no such hook, and I would rather not reach into that class. Another is a boolean field on this fragment. It would be lost if the fragment is recreated while the dialog stays attached to the activity's manager, and the next tap would stack a duplicate again. The fragment manager already knows what is attached, so asking it by tag is the most reliable source of truth.

The check on isRemoving matters. After the user dismisses the dialog, there can be a short moment where findFragmentByTag still returns it while its removal is being carried out. Treating a removing fragment as absent means a tap right after dismissal opens a new dialog instead of being swallowed. The instanceof check also yields false for null, which covers the ordinary first tap.

Here is what happens with two taps in quick succession. Under the present lines, the first tap queues CreateTaskFragment A and the second queues CreateTaskFragment B, each with the tag CreateTaskFragment. Both commits run and the activity shows two stacked dialogs. Under the new lines, the first tap finds nothing under the tag and calls showNow. A is attached before onClick returns. The second tap finds A, sees that it is a DialogFragment not being removed, and returns, so exactly one dialog is visible.

Here is the case of tap, dismiss, tap again. Today that works, and it keeps working. After dismissal the lookup returns either null or a fragment whose isRemoving is true. In both cases the method builds a new CreateTaskFragment and shows it. The only visible difference from today is the extra dialogs that no longer appear.

showNow, like show, cannot be used once the activity has saved its state. The behaviour when a tap arrives in that state therefore stays as it is. I am not adding handling for it, because that is a separate concern from duplicate dialogs. If another screen opened a CreateTaskFragment on the same activity manager under the same tag, this button would also leave it alone and not stack another. That is probably the desired behaviour, since it is the same dialog. The requireActivity null check through Intrinsics.checkNotNullExpressionValue stays, with the same message text.

The change needs imports for androidx.fragment.app.Fragment, which is the type findFragmentByTag returns, and androidx.fragment.app.FragmentManager. Both come from the fragment library the file already imports. Nothing that other code uses changes. The public binding field and INITIAL_INDEX stay as they are. M0 still builds the calendar, the buttons and the adapter exactly as before. DateSelectedListener and the screen tests keep reading binding.recyclerView, binding.textView and binding.imageEnd the same way.

A test should open the to-do screen and click the add item's action view twice without idling in between. It should then assert that the activity's support fragment manager holds exactly one fragment under the CreateTaskFragment tag. It should also dismiss that dialog, let the main looper settle, click once more, and assert that a new dialog is attached. That pins down both halves: duplicates are suppressed, and the button is not locked after the first use.

@@ -17,7 +17,9 @@
 import app.task.create.TodoAdapter;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.puskal.merocalendar.HorizontalMeroCalendarView;
 
@@ -93,13 +95,35 @@
         add.getActionView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                DialogFragment dialog = new CreateTaskFragment();
-                FragmentActivity fragmentManager = MyToDoListFragment.this.m1();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "requireActivity()");
-                // The dialog tag is the simple class name, CreateTaskFragment, obtained through
-                // Kotlin reflection.
-                dialog.show(fragmentManager.getSupportFragmentManager(), ((ClassReference) Reflection.getOrCreateKotlinClass(CreateTaskFragment.class)).getSimpleName());
+                showCreateTaskDialog();
             }
         });
     }
+
+    /**
+     * Opens the create-task dialog on the activity's fragment manager, unless a dialog under the
+     * same tag is already attached there and not on its way out. Repeated taps therefore never
+     * stack several dialogs, while a tap after dismissal opens a new one.
+     */
+    private void showCreateTaskDialog() {
+        FragmentActivity activity = m1();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        FragmentManager manager = activity.getSupportFragmentManager();
+        String tag = createTaskTag();
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing instanceof DialogFragment && !existing.isRemoving()) {
+            // The dialog is already showing; a further tap must not put a second one on top.
+            return;
+        }
+        DialogFragment dialog = new CreateTaskFragment();
+        // showNow commits synchronously, so the tag is registered before the next tap is handled
+        // and a quick second tap finds this dialog instead of a pending transaction.
+        dialog.showNow(manager, tag);
+    }
+
+    private static String createTaskTag() {
+        // The dialog tag is the simple class name, CreateTaskFragment, obtained through
+        // Kotlin reflection.
+        return ((ClassReference) Reflection.getOrCreateKotlinClass(CreateTaskFragment.class)).getSimpleName();
+    }
 }
